The shared client can only be tuned in part. Its read and write timeouts are fixed at the 60-second default with no way to change them, and there is no way to add interceptors. An app that needs a short read timeout for slow endpoints, or that wants to rewrite or inspect every request, has to build its own client and bypass the shared setup. Please let callers set read and write timeouts, set all three timeouts at once, and add or remove application and network interceptors. These settings should follow the same "applies to requests executed afterwards" rule as the existing setters.

The class keeps one `OkHttpClient.Builder` and a lazily built `OkHttpClient`. The constructor gives the builder read, write and connect timeouts of `DEFAULT_MILLISECONDS`, which is 60000. Each setter changes the builder, sets `okHttpClient` to null and returns `this`. The next call to `getOkHttpClient()` builds a fresh client from the builder. Requests fetch the client when they execute. So any setting reaches the requests executed after the call, and clients already handed out keep what they had.

Only three knobs use that mechanism today: `setCertificates`, `setCookieJar` and `setConnectTimeout`. The read and write timeouts are set once in the constructor and nothing can touch them afterwards. Interceptors are not reachable at all. The builder is private and no method passes anything to `addInterceptor` or `addNetworkInterceptor`. An app that wants to stamp a token onto every request, retry on a particular status code, or shorten the read timeout for a slow service has two choices. It can fork the client or give up the shared configuration. That is a real gap in the class's own job of being the single place where the client is configured.

Read and write timeouts should look exactly like `setConnectTimeout`: milliseconds as a long, passed to the matching builder method with `TimeUnit.MILLISECONDS`, the cached client dropped, `this` returned. Keeping the unit and the shape the same means setup chains read naturally. A caller who wants one value everywhere would otherwise write three calls, so a combined `setTimeout` sets all three in one step. It chains the three builder calls the way the constructor already does. None of these methods validates its argument. OkHttp rejects negative values with an `IllegalArgumentException` and treats 0 as "no timeout", and that behaviour passes through unchanged, which matches the existing connect setter.

Two examples. Today, after `OkGo.getInstance()`, a request gets a client with 60000 ms read, write and connect timeouts, and nothing can change the read value. With the new methods, `setReadTimeout(15000)` followed by any request gives a client whose read timeout is 15000 ms while connect and write stay at 60000. `setTimeout(0)` gives a client with all three timeouts disabled. In both cases the client returned earlier keeps the old values, because dropping the cache never mutates a built client.

For interceptors I considered keeping my own lists in the class and copying them into the builder inside `getOkHttpClient()`. That duplicates state the builder already holds, and it would change `getOkHttpClient` for no gain. The builder exposes mutable `interceptors()` and `networkInterceptors()` lists in OkHttp 3. Using them directly keeps one source of truth, and the existing "drop the cache, rebuild on demand" rule just works.

Duplicates need a decision. OkHttp happily runs the same interceptor instance twice if it is added twice. For something like a header-stamping or signing interceptor, that is almost never intended. Setup code can also run more than once, for example when an activity or a helper repeats its configuration. So `addInterceptor` and `addNetworkInterceptor` check whether the instance is already in the respective list and only add it, and drop the cached client, when it is new. Equality is the interceptor's own `equals`, which for most implementations is identity. That is the behaviour I want: two distinct instances of the same class are still both added.

Removal is the natural counterpart. An app may install an auth interceptor after login and want it gone after logout. Without removal, the only way to get rid of it is `init`, which also wipes certificates, the cookie jar and the common headers. `removeInterceptor` removes the instance from both lists, because a caller should not have to remember which kind it added. It drops the cached client only if something was actually removed. Removing an interceptor that was never added is a quiet no-op that still returns `this`.

All new methods are `synchronized`, like the existing ones. The builder and the cached client are shared across threads, and `getOkHttpClient` is synchronized. A setter racing a build would otherwise risk building from a half-updated builder or losing the null assignment.

The comment inside `init` says that timeouts, certificates, cookie jar and common headers set earlier are all dropped. With interceptors now part of the configuration, that list is incomplete. `init` creates a fresh `OkGo` whose builder has no interceptors, so interceptors are dropped too. The comment should say so, and it should make clear that this covers all three timeouts. The file's header comment describes the setters generically. I'll add a sentence so a reader learns that timeouts and interceptors follow the same rule and that adding an interceptor twice has no extra effect. The class Javadoc, which lists what the class holds, should mention interceptors alongside the client configuration and common headers.

One new import is needed, `okhttp3.Interceptor`, placed between `CookieJar` and `OkHttpClient` to keep the okhttp3 group sorted. Nothing else changes for callers. The constructor's 60000 ms defaults, `setConnectTimeout`, `setCertificates`, `setCookieJar`, the common-header methods and `getOkHttpClient` keep their signatures and behaviour. The setup helper calls `init`, `setCertificates` and `setCookieJar`, the request classes call `getCommonHeaders` and `getOkHttpClient`, and all of them compile and behave as before.

Tests should cover these points:
- Defaults: a fresh instance yields a client whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 60000.
- `setReadTimeout(15000)` changes only the read value on the next client and leaves a previously obtained client at 60000.
- `setTimeout(5000)` sets all three.
- Adding the same interceptor twice leaves one entry in `interceptors()` of the built client.
- Adding it as both an application and a network interceptor puts one in each list.
- `removeInterceptor` clears it from both, and the next `getOkHttpClient()` returns a different client instance.
- Removing an unknown interceptor returns the same cached client instance.
- `init` after adding an interceptor yields a client with empty interceptor lists.

@@ -3,7 +3,8 @@
  * change a builder and drop the cached client, and getOkHttpClient builds a new client the next
  * time it is called. Because of that, configuration only affects requests executed after it.
  * Requests copy the common headers when they are constructed and fetch the client when they
- * execute.
+ * execute. Read, write and connect timeouts and application or network interceptors follow the
+ * same rule; adding an interceptor instance that is already registered has no further effect.
  */
 package com.dortarex.mixin.app.net.okgo;
 
@@ -19,10 +20,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求入口：持有全局的 OkHttpClient 配置和公共请求头
+ * 网络请求入口：持有全局的 OkHttpClient 配置（超时、证书、cookie、拦截器）和公共请求头
  */
 public class OkGo {
 
@@ -46,9 +48,9 @@
      * 在 Application 中调用，以默认配置重新开始
      */
     public static synchronized void init(Application app) {
-        // Replaces any existing instance, so timeouts, certificates, cookie jar and common headers
-        // set earlier are all dropped; requests built before this call keep the headers they
-        // already copied.
+        // Replaces any existing instance, so connect, read and write timeouts, certificates,
+        // cookie jar, interceptors and common headers set earlier are all dropped; requests built
+        // before this call keep the headers they already copied.
         instance = new OkGo();
     }
 
@@ -94,6 +96,29 @@
         return this;
     }
 
+    /** 全局读取超时时间，毫秒 */
+    public synchronized OkGo setReadTimeout(long readTimeout) {
+        okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        okHttpClient = null;
+        return this;
+    }
+
+    /** 全局写入超时时间，毫秒 */
+    public synchronized OkGo setWriteTimeout(long writeTimeout) {
+        okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        okHttpClient = null;
+        return this;
+    }
+
+    /** 连接、读取、写入三个超时一起设置，毫秒 */
+    public synchronized OkGo setTimeout(long timeout) {
+        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        okHttpClient = null;
+        return this;
+    }
+
     /** 添加全局公共请求头，每个请求创建时带上 */
     public synchronized OkGo addCommonHeaders(HttpHeaders headers) {
         // Entries are copied in and overwrite names that already exist; only requests constructed
@@ -112,4 +137,38 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * 添加应用拦截器，作用于之后执行的请求；同一个实例只添加一次
+     */
+    public synchronized OkGo addInterceptor(Interceptor interceptor) {
+        if (!okHttpClientBuilder.interceptors().contains(interceptor)) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器，作用于之后执行的请求；同一个实例只添加一次
+     */
+    public synchronized OkGo addNetworkInterceptor(Interceptor interceptor) {
+        if (!okHttpClientBuilder.networkInterceptors().contains(interceptor)) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * 移除之前添加的拦截器，应用拦截器和网络拦截器中都会移除；没有添加过则不做任何事
+     */
+    public synchronized OkGo removeInterceptor(Interceptor interceptor) {
+        boolean removed = okHttpClientBuilder.interceptors().remove(interceptor);
+        removed |= okHttpClientBuilder.networkInterceptors().remove(interceptor);
+        if (removed) {
+            okHttpClient = null;
+        }
+        return this;
+    }
 }
